A repair request carries its progress only as raw text: the request's completed flag, each entry's is_complete flag, and a speed list that may be missing. Every screen that shows progress has to repeat the same string comparisons, and the list screen compares is_complete with "1" directly. An entry without that flag would throw there. The bean itself should answer the basic progress questions: is the request finished, is an entry done, how many entries are done, which one is next or last finished, and what share is complete. Missing lists, null entries and missing flags should be tolerated, and the stored fields and parsing should stay as they are.

Today Repair is a pure data holder. The header comment says so plainly: nothing is parsed, validated or derived, and callers must interpret values such as completed themselves. The completed field is text, and its comment says any check on it is a string comparison made by callers. Each SpeedEntity keeps is_complete as text too, next to the int link. The speed list is stored as given, and null stays null.

Callers show why this is awkward. The list screen builds a step adapter from item.getSpeed() and checks each entry with item.getIs_complete().equals("1"). If a server response leaves is_complete out, fastjson leaves the field null, and that call throws a NullPointerException while the row is being drawn. The same "is it done" rule, with the literal "1", lives in calling code instead of next to the field it interprets. Any new screen that wants a step count or a "current step" label has to walk the list and write the null checks again.

The cause is simply that the class stops at storage. The remedy is a small set of read-only helpers on the bean that turn the raw text into answers. They leave the raw getters and setters exactly as they are, so the parsing in the record screen and every existing getter call keep working unchanged.

The first design choice is naming. These objects go through fastjson's JSON.parseArray, and fastjson treats public getX and isX methods as bean properties. A method called isCompleted() would sit beside getCompleted() as a second accessor for the "completed" property, with a different type. That is a conflict I do not want on the serialization side. So the helpers get plain names with no bean prefix: finished(), stepCount(), completedStepCount(), remainingStepCount(), completedSteps(), currentStep(), lastCompletedStep() and progressPercent() on Repair, and done() on SpeedEntity. The one shared rule goes into a static package-private isDoneFlag(String). It is static, so it is not a property either.

The second choice is the meaning of "done". The callers already treat is_complete equal to "1" as complete. I keep exactly that rule: "1".equals(flag). It is null-safe and adds no trimming or case folding. That way done() agrees with the existing comparison for every value that comparison accepts without throwing. For the request-level completed flag I apply the same convention. It is probably encoded the same way as is_complete, since both are text flags from the same service. The field comment says "1" is read as finished and anything else, including null, is not. If the service turns out to use a different value there, this one helper is the only place to adjust.

I also considered parsing completed into a boolean field, or making is_complete an int like link. Either would change the field types that fastjson fills from the response. The header comment and field comments describe those types, and a stored format may rest on them. Derived read-only methods avoid touching that.

The list helpers all tolerate a null speed and null elements inside it. stepCount() counts only non-null entries. completedSteps() returns a fresh ArrayList of the entries that read as done, in list order. It needs an ArrayList import, and because it is a new list, changing it never reaches back into speed. completedStepCount() is the size of that list, and remainingStepCount() is the difference. currentStep() returns the first non-null entry that is not done, or null when there is none. lastCompletedStep() returns the last done entry in list order, which is what a "last updated" display wants, or null when nothing is done.

progressPercent() gives a whole percentage rounded down by integer division. The edge case is a request with no entries. Dividing by zero is not an option, and 0 would be wrong for a request already marked finished. So with no entries it returns 100 when finished() is true and 0 otherwise. When entries exist, the percentage comes from the entries alone. I do not mix in the completed flag there, because the two could disagree and I would rather report what the steps say.

As an example, take speed holding three entries with is_complete "1", "1" and "0", and completed "0". Under the present lines a caller must loop and compare strings to learn anything. With the new helpers, stepCount() is 3, completedStepCount() is 2 and remainingStepCount() is 1. currentStep() is the third entry, lastCompletedStep() is the second, progressPercent() is 200 / 3 = 66, and finished() is false.

A second example: speed is null and completed is "1". Today getSpeed() hands back null, and passing that on is the caller's problem. Now stepCount() is 0, completedSteps() is an empty list, currentStep() and lastCompletedStep() are null, finished() is true and progressPercent() is 100. An entry whose is_complete was never set now gives done() == false where the list screen's comparison would throw. Switching that screen over is a separate step, and I leave it to the callers.

Some comments become false and need mending. The header's "nothing is parsed, validated or derived" no longer holds, so it now describes the progress helpers and their "1" rule. It still says other values such as created_at are left to callers, and I add no date parsing because the format is not pinned down anywhere in the class. The completed field comment now points at finished() instead of saying callers compare strings. The link comment now points at done() for is_complete. The SpeedEntity class comment gains a sentence that done() exists only on this type, not on RepairDetails.SpeedEntity. The last_step and setSpeed comments stay true as written. I do not touch last_step: its ambiguity between 0 and absent is documented and no helper depends on it.

Nothing a caller relies on changes. All existing getters, setters and field types stay the same, and no existing behaviour depends on the new methods. The RepairListActivity and RepairRecordActivity calls compile and return what they return today.

A test should pin down several things. done() is true only for "1" and false for null, "" and "0". finished() follows the same rule for completed. The three-entry example gives counts of 3, 2 and 1, a current step at index 2, a last completed step at index 1, and 66 percent. A null speed gives zeros, nulls and an empty list. A null element inside speed is skipped by every helper. The no-entry cases give 100 or 0 depending on completed. Finally, clearing the list from completedSteps() leaves getSpeed() unchanged. A fastjson round trip of a Repair should also show that no new properties such as "finished" or "done" appear in the output.

@@ -1,11 +1,15 @@
 /*
  * Holds a repair request as a mutable bean: requester details, the request text, and a list of
  * progress entries in speed. Every field is a plain string except last_step, which is an int, and
- * the speed list. Nothing is parsed, validated or derived, so callers must interpret values such
- * as completed and created_at themselves.
+ * the speed list. The raw values are stored as given and never parsed or validated. On top of
+ * them the class offers read-only progress helpers: whether the request or an entry is finished,
+ * how many entries are done, which entry comes next or was finished last, and the share done.
+ * These helpers read the text "1" as done and tolerate a missing speed list, null entries and
+ * missing flags. Other values such as created_at are still left for callers to interpret.
  */
 package com.aldemex.club.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Repair {
@@ -25,7 +29,8 @@
      */
     private int last_step;
     /**
-     * Kept as text, unlike last_step, so any check on it is a string comparison made by callers.
+     * Kept as text, unlike last_step. Use finished() rather than comparing the string directly;
+     * it reads "1" as finished and null or any other value as not finished.
      */
     private String completed;
     private List<SpeedEntity> speed;
@@ -131,9 +136,112 @@
     }
 
     /**
+     * Tells whether the whole request is finished. The completed text "1" counts as finished;
+     * null, an empty string or any other value does not.
+     */
+    public boolean finished() {
+        return isDoneFlag(completed);
+    }
+
+    /**
+     * Number of progress entries, 0 when speed is null. Null entries inside the list are not
+     * counted.
+     */
+    public int stepCount() {
+        if (speed == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpeedEntity entry : speed) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of progress entries that read as done.
+     */
+    public int completedStepCount() {
+        return completedSteps().size();
+    }
+
+    /**
+     * Number of progress entries that do not read as done yet.
+     */
+    public int remainingStepCount() {
+        return stepCount() - completedStepCount();
+    }
+
+    /**
+     * The entries that read as done, in the order of speed. The result is a new list, so changing
+     * it does not touch speed. It is empty when speed is null.
+     */
+    public List<SpeedEntity> completedSteps() {
+        List<SpeedEntity> done = new ArrayList<SpeedEntity>();
+        if (speed == null) {
+            return done;
+        }
+        for (SpeedEntity entry : speed) {
+            if (entry != null && entry.done()) {
+                done.add(entry);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * The first entry in speed that is not done yet, or null when every entry is done or there
+     * are no entries.
+     */
+    public SpeedEntity currentStep() {
+        if (speed == null) {
+            return null;
+        }
+        for (SpeedEntity entry : speed) {
+            if (entry != null && !entry.done()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last entry in speed that reads as done, or null when no entry is done.
+     */
+    public SpeedEntity lastCompletedStep() {
+        List<SpeedEntity> done = completedSteps();
+        if (done.isEmpty()) {
+            return null;
+        }
+        return done.get(done.size() - 1);
+    }
+
+    /**
+     * Share of done entries as a whole percentage from 0 to 100, rounded down. A request without
+     * entries gives 100 when finished() is true and 0 otherwise.
+     */
+    public int progressPercent() {
+        int total = stepCount();
+        if (total == 0) {
+            return finished() ? 100 : 0;
+        }
+        return completedStepCount() * 100 / total;
+    }
+
+    /**
+     * The one rule for the text flags of this class: only "1" counts as done.
+     */
+    static boolean isDoneFlag(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * One progress entry of a request. It has the same fields as RepairDetails.SpeedEntity but is
      * a separate type with no shared supertype. Moving entries between the two classes therefore
-     * means copying each field, and this type lacks the STEP and SUB_STEP constants.
+     * means copying each field, and this type lacks the STEP and SUB_STEP constants. Its done()
+     * reading of is_complete is local to this type as well.
      */
     public static class SpeedEntity {
 
@@ -143,7 +251,8 @@
         private String charge_user_phone;
         /**
          * link is the only int in the entry and is 0 when never set, while is_complete next to it
-         * stays text.
+         * stays text. Read is_complete through done() instead of comparing it, so a missing flag
+         * counts as not done.
          */
         private int link;
         private String name;
@@ -213,5 +322,13 @@
         public String getParent_id() {
             return parent_id;
         }
+
+        /**
+         * Tells whether this entry is done. The is_complete text "1" counts as done; null, an
+         * empty string or any other value does not, so a missing flag needs no null check.
+         */
+        public boolean done() {
+            return isDoneFlag(is_complete);
+        }
     }
 }
